When the order list fails to load and nothing is on screen yet, for example on a first visit with no network, the empty view still says "目前你还没有任何订单" and offers "立即预订". A user who does have orders is told they have none and is sent off to book again. The screen should make a failed load look different from an empty list and let the user retry on the spot. A later successful load should bring back the normal empty state. An already loaded list should stay on screen when a refresh fails, as it does today.

Today the empty view is inflated once in `initAdapter`. Its hint and button are filled with the no-orders text and the button always calls `onClickEmpty`, which posts a sticky event and jumps to `MainActivity`. The adapter shows that view whenever its data is empty. `getOrderList` runs from `onStart`. On success it replaces the data with `setNewInstance`, and its failure callback is empty.

The trouble is what the user sees when the first fetch fails. The adapter has no data, so the empty view appears, and it carries the no-orders message. The screen cannot tell "the server said you have no orders" apart from "we could not ask the server". The single button on it leads away from the screen into the booking flow. The comment on `getOrderList` says a failure changes nothing so the previous list stays. That holds when a list was already shown. On a first load, though, "nothing" means the misleading empty view.

I want the empty view to have two states. The normal state keeps the current texts and the current `onClickEmpty` behaviour. The failure state says the orders could not be loaded and turns the button into a reload that calls `getOrderList` again. I keep the inflated hint and button in fields (`tvEmptyHint`, `btnEmptyNext`) so both states can rewrite them. A boolean `mLoadFailed` records which state is active, and the button's click listener reads it to choose between retrying and `onClickEmpty`. Two small methods, `showEmptyState` and `showLoadFailedState`, set the flag and the texts together, so the texts and the button action cannot drift apart. The icon stays `icon_order_null` in both states, set once as before.

I considered building a second empty view for errors and swapping it in with `setEmptyView`. That means inflating `layout_empty` twice and wiring two sets of listeners for what is really the same layout with different words. Rewriting the texts on the one view is smaller and keeps the layout handling where it already is. I also considered a toast on failure. A toast disappears and leaves the wrong "no orders" message behind, so it does not fix the confusion.

The failure callback switches to the failure state only when `mAdapter.getData().isEmpty()`. If a list is already on screen, the empty view is not visible anyway. Keeping the old list is the documented behaviour and it is still useful, so in that case the callback does nothing. The success callback calls `showEmptyState()` before `setNewInstance`. If the server now returns an empty list, the view correctly says the user has no orders, and the button goes back to booking. If it returns orders, the empty view hides, and its state is still reset for the next time the list might be empty.

Take a first visit with the network off. Today the request fails, the data stays empty, and the user reads "目前你还没有任何订单" with a "立即预订" button that leaves the screen. With the change the same failure shows "订单加载失败，请稍后重试" and a "重新加载" button. Tapping it issues the request again. If that succeeds with, say, two orders, `showEmptyState` runs, both rows appear, and the empty view is hidden. If it fails again, the data is still empty and the failure state simply stays.

Now take a return from the details screen while three orders are displayed and the refresh fails. Today nothing changes and the three rows stay. With the change the data is not empty, so the failure branch is skipped and the three rows stay, exactly as before.

Retrying from the button goes through the same `getOrderList`, so it probably shows whatever loading feedback `DefaultObserver` gives for the first request. Two quick taps could start two requests. Both end in `setNewInstance` or in the same idempotent state switch, so the result is consistent and I do not add a guard. `onStart` also keeps calling `getOrderList`, so coming back to the foreground retries automatically. A success there clears the failure state just as a button retry would.

Nothing outside this screen changes. `OrderCancelActivity` still starts it with a plain intent and gets the same list. The view binding only binds `rvList`, and the new fields are filled from the inflated empty layout rather than through binding, so the generated binding stays valid. The comment on `getOrderList` needs rewriting, because failure no longer always changes nothing. It should say the failure state appears only when there is nothing else to show.

A test should pin down three things. After a failed load with empty data, the hint reads the failure text, the button reads "重新加载", and a tap triggers another `getOrderList` instead of starting `MainActivity`. After a failed refresh with data present, the rows remain and the empty view texts are untouched. After a success with an empty list, the no-orders texts come back and the button again leads to `onClickEmpty`.

@@ -45,6 +45,10 @@
  */
 public class OrderListActivity extends BaseTransparentActivity {
     private OrderListAdapter mAdapter;
+    private TextView tvEmptyHint;
+    private Button btnEmptyNext;
+    /** True while the empty view shows the load failure state instead of the no-orders state. */
+    private boolean mLoadFailed;
     @BindView(R.id.rvList)
     RecyclerView rvList;
 
@@ -89,15 +93,19 @@
         // With a null parent, the layout params on the root of layout_empty are not applied.
         View inflate = getLayoutInflater().inflate(R.layout.layout_empty, null);
         ImageView ivIcon = inflate.findViewById(R.id.ivIcon);
-        TextView tvEmptyHint = inflate.findViewById(R.id.tvEmptyHint);
-        Button btnNext = inflate.findViewById(R.id.btnNext);
+        this.tvEmptyHint = inflate.findViewById(R.id.tvEmptyHint);
+        this.btnEmptyNext = inflate.findViewById(R.id.btnNext);
         ivIcon.setImageResource(R.drawable.icon_order_null);
-        tvEmptyHint.setText("目前你还没有任何订单");
-        btnNext.setText("立即预订");
-        btnNext.setOnClickListener(new View.OnClickListener() {
+        showEmptyState();
+        this.btnEmptyNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                OrderListActivity.this.onClickEmpty();
+                // After a failed load the button retries instead of leaving for the booking flow.
+                if (OrderListActivity.this.mLoadFailed) {
+                    OrderListActivity.this.getOrderList();
+                } else {
+                    OrderListActivity.this.onClickEmpty();
+                }
             }
         });
         // The adapter shows this view whenever its data list is empty.
@@ -131,6 +139,26 @@
     }
 
     /**
+     * Puts the empty view into its normal state: the user has no orders yet and is offered a way
+     * to book one.
+     */
+    private void showEmptyState() {
+        this.mLoadFailed = false;
+        this.tvEmptyHint.setText("目前你还没有任何订单");
+        this.btnEmptyNext.setText("立即预订");
+    }
+
+    /**
+     * Puts the empty view into its failure state, so a list that could not be loaded is not
+     * mistaken for a list with no orders.
+     */
+    private void showLoadFailedState() {
+        this.mLoadFailed = true;
+        this.tvEmptyHint.setText("订单加载失败，请稍后重试");
+        this.btnEmptyNext.setText("重新加载");
+    }
+
+    /**
      * The sticky event is posted before MainActivity starts, so a subscriber that registers later
      * still receives it. This screen then finishes.
      */
@@ -146,18 +174,24 @@
     }
 
     /**
-     * A failed request changes nothing, so the previously shown list stays on screen.
+     * A failed request leaves a previously shown list on screen. Only when there is nothing to
+     * show does the empty view switch to its failure state with a retry button; a later success
+     * restores the normal empty state.
      */
     private void getOrderList() {
         HttpUtils.getOrderList(this, new DefaultObserver<Response<List<OrderListEntity>>>(this) {
             @Override
             public void onRequestResultSuccess(Response<List<OrderListEntity>> baseResponse) {
+                OrderListActivity.this.showEmptyState();
                 // This replaces the whole list rather than appending to it.
                 OrderListActivity.this.mAdapter.setNewInstance(baseResponse.getData());
             }
 
             @Override
             public void onRequestResultFail(Response<List<OrderListEntity>> baseResponse, String code, String errorCode, String message) {
+                if (OrderListActivity.this.mAdapter.getData().isEmpty()) {
+                    OrderListActivity.this.showLoadFailedState();
+                }
             }
         });
     }
